When the view model leaves one of the four card texts null or empty, the text view stays on screen as a blank strip that still takes up space in the card. There is no way to have the card close those gaps. Add an opt-in setting on this binding, `setHideEmptyText(boolean)` with a matching getter, that hides any of the four text views whose current text is null or empty and shows it again once it has text. The default stays off, so existing cards look exactly as they do now.

Today `executeBindings` rereads each observable field whose own dirty bit is set, or the model bit 0x10, or the initial bit 0x20. It then pushes the string into its text view with `TextViewBindingAdapter.setText`. Visibility is never touched. A null model, a null field or an empty string all end in the same place: the text view holds no text but keeps its slot in the card. Nothing in the binding lets a screen collapse those gaps, and the binding is the one place that knows when a text goes from empty to filled and back.

I want this as an option and not as the new behaviour. Forcing visibility on every pass would override whatever visibility the layout declares for these views. Any card that relies on blank-but-present views for alignment would also change. So the option defaults to false, and with it off the visibility of the views is left completely alone.

The option needs its own dirty bit so that toggling it causes a rebind. The mapping already uses 0x1 to 0x20, so I take 0x40. That bit has to sit in every field mask and not only in the setter masks. To decide whether a view is empty, the pass needs the current text, and the local strings are only filled when the read block for that field runs. So the outer guard grows from 0x3f to 0x7f, and the four per-field masks go from 0x31/0x32/0x34/0x38 to 0x71/0x72/0x74/0x78. I change them in both the read section and the setter section, because the two must stay paired. Otherwise a field could be read but not shown, or shown as null.

I considered giving the option its own narrow mask that only touches visibility, without rereading. That would mean looking at the views' current text, which breaks the pattern where views are outputs only. Rereading four fields on a rare toggle costs nothing worth saving. Folding 0x40 into the existing masks also keeps the rule from the `setViewModel` comment intact: a broad change refreshes all four texts, and the click listeners, guarded by 0x20 alone, stay as they are.

The setter follows the shape of `setViewModel`: store the value, set the bit under the lock, then call `super.requestRebind()`. It differs in two ways. There is no `notifyPropertyChanged`, because the option is not a layout variable and has no id to notify with. It also returns early when the value does not change. The early return matters for the restore path. When the option goes from on to off, views it hid must be made visible again. I want that reset to happen only on the pass where the option actually changed, never on an ordinary pass with the option off. Skipping no-op calls means the 0x40 bit is only ever set on a real change. So "option off and 0x40 set" reliably means "just turned off", and only then does the helper force `View.VISIBLE`.

The helper takes the view, its text, the snapshotted option and the dirty flags. It returns at once when the option is off and 0x40 is clear. Otherwise it sets `View.GONE` when the option is on and the text is null or empty, and `View.VISIBLE` in every other case. It is static and only uses `View` and `TextView`, which are already imported. I snapshot `mHideEmptyText` into a local at the top of `executeBindings`, next to the `mViewModel` snapshot. That way all four views in one pass see the same value even if the setter runs on another thread in between. A change arriving mid-pass sets 0x40 again and schedules another pass, just as the existing comment describes for field changes.

Here is an example. Say the option is on, the card is bound, and `getLoginMessage()` is set to "". Its onChange helper sets 0x8. The pass reads the field because 0x8 & 0x78 is nonzero and sets the empty text on `mDescriptionText`. The helper then sees the option on and an empty string, so the view becomes GONE. If the field later becomes "Please sign in again", the same 0x8 pass sets the text and the helper makes the view VISIBLE. With the option off, both passes set the text exactly as today and leave visibility alone.

Here is a second example, where the option is on and there is no model. On the initial pass the flags are 0x20 plus 0x40 if the option was turned on before the first bind. Every mask matches, every field stays null because `viewModel` is null, and all four views go GONE. The card then shows only its divider and container. I accept that as the honest result of "hide empty texts". A screen that wants otherwise simply does not enable the option before the model arrives. Once `setViewModel` sets 0x10, all four masks match again and any view with text reappears.

The click targets interact with this. `mNameText` and `mPriceText` carry the debounced click listeners attached on the 0x20 pass. A GONE view cannot be tapped, so with the option on, an empty label also removes its action. That seems right, since a blank tap target is the awkwardness this option exists to remove. The listener stays attached, so the tap works again as soon as the view is shown.

Besides the field, setter and helper, a few comments need updating. The worked example in `executeBindings` names the 0x34 setter, so it must name 0x74. The flag-mapping comment at the bottom needs a 0x40 entry. The comments in `invalidateAll` and `setViewModel` stay true: 0x20 and 0x10 are still part of every widened mask. `invalidateAll` keeps setting 32 alone, which is fine. The initial pass already reads every field, and with the option off it must not touch visibility. Callers that build the binding through the mapper with `new HomeItemCardBinding(component, view)` are unaffected, because the option starts false.

A test should pin down several things. With the option at its default, a null or empty field leaves the view's visibility as the layout set it. With it on, an empty field gives GONE and a non-empty one VISIBLE, and each change moves only its own view. Turning the option off restores VISIBLE on views it had hidden. Calling the setter with the current value does not set 0x40, so `hasPendingBindings` stays false after a settled pass.

@@ -44,6 +44,8 @@
   private final View.OnClickListener mCallback1;
 
   private final View.OnClickListener mCallback2;
+
+  private boolean mHideEmptyText;
 
   public HomeItemCardBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -168,6 +170,23 @@
     super.requestRebind();
   }
 
+  public void setHideEmptyText(boolean hideEmptyText) {
+    if (this.mHideEmptyText == hideEmptyText) {
+      return;
+    }
+    this.mHideEmptyText = hideEmptyText;
+    synchronized(this) {
+      // 0x40 is in every field mask, so a change rereads all four texts and recomputes their
+      // visibility; the click listeners, guarded by 0x20 alone, are left as they are.
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptyText() {
+    return mHideEmptyText;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -182,13 +201,14 @@
     String priceText = null;
     String descriptionText = null;
     SessionExpiredViewModel viewModel = mViewModel;
+    boolean hideEmptyText = mHideEmptyText;
     ObservableField<String> offerTextField = null;
     ObservableField<String> nameTextField = null;
     ObservableField<String> priceTextField = null;
     ObservableField<String> descriptionTextField = null;
 
-    if ((dirtyFlags & 0x3fL) != 0) {
-        if ((dirtyFlags & 0x31L) != 0) {
+    if ((dirtyFlags & 0x7fL) != 0) {
+        if ((dirtyFlags & 0x71L) != 0) {
             if (viewModel != null) {
                 offerTextField = viewModel.getTitleText();
             }
@@ -200,7 +220,7 @@
                 offerText = offerTextField.get();
             }
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x72L) != 0) {
             if (viewModel != null) {
                 nameTextField = viewModel.getLabelPrimary();
             }
@@ -211,8 +231,8 @@
             }
         }
         // Example: after only the price field changes, dirtyFlags is 0x4, so only this block and
-        // the matching 0x34 setter below run, updating mPriceText alone.
-        if ((dirtyFlags & 0x34L) != 0) {
+        // the matching 0x74 setter below run, updating mPriceText alone.
+        if ((dirtyFlags & 0x74L) != 0) {
             if (viewModel != null) {
                 priceTextField = viewModel.getLabelSecondary();
             }
@@ -222,7 +242,7 @@
                 priceText = priceTextField.get();
             }
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & 0x78L) != 0) {
             if (viewModel != null) {
                 descriptionTextField = viewModel.getLoginMessage();
             }
@@ -240,18 +260,31 @@
         BindingUtils.bindDebouncedClick(this.mNameText, mCallback1);
         BindingUtils.bindDebouncedClick(this.mPriceText, mCallback2);
     }
-    if ((dirtyFlags & 0x32L) != 0) {
+    if ((dirtyFlags & 0x72L) != 0) {
         TextViewBindingAdapter.setText(this.mNameText, nameText);
-    }
-    if ((dirtyFlags & 0x34L) != 0) {
+        applyEmptyTextVisibility(this.mNameText, nameText, hideEmptyText, dirtyFlags);
+    }
+    if ((dirtyFlags & 0x74L) != 0) {
         TextViewBindingAdapter.setText(this.mPriceText, priceText);
-    }
-    if ((dirtyFlags & 0x31L) != 0) {
+        applyEmptyTextVisibility(this.mPriceText, priceText, hideEmptyText, dirtyFlags);
+    }
+    if ((dirtyFlags & 0x71L) != 0) {
         TextViewBindingAdapter.setText(this.mOfferText, offerText);
-    }
-    if ((dirtyFlags & 0x38L) != 0) {
+        applyEmptyTextVisibility(this.mOfferText, offerText, hideEmptyText, dirtyFlags);
+    }
+    if ((dirtyFlags & 0x78L) != 0) {
         TextViewBindingAdapter.setText(this.mDescriptionText, descriptionText);
-    }
+        applyEmptyTextVisibility(this.mDescriptionText, descriptionText, hideEmptyText, dirtyFlags);
+    }
+  }
+  private static void applyEmptyTextVisibility(TextView view, String text, boolean hideEmptyText, long dirtyFlags) {
+    // With the option off the layout's own visibility is left alone; it is only reset to VISIBLE
+    // on the pass that turns the option off, undoing what an earlier pass hid.
+    if (!hideEmptyText && (dirtyFlags & 0x40L) == 0) {
+      return;
+    }
+    boolean empty = text == null || text.isEmpty();
+    view.setVisibility(hideEmptyText && empty ? View.GONE : View.VISIBLE);
   }
   // callback impls
   @Override
@@ -285,5 +318,6 @@
       0x8L: viewModel.getLoginMessage()
       0x10L: viewModel
       0x20L: initial binding
+      0x40L: hideEmptyText
   */
 }
